Short jobs run through WaitDialogProgress take longer than the work itself. After a job ends, its done() and the closing of the dialog are held up for roughly another thirtieth of a second. A job started off the event thread can also still get its dialog built and opened although it has already ended.

The wait should finish as soon as the event thread can handle it, and a job started from another thread that is over before its dialog would open should get no dialog. Results, failure logging, and blocking when started on the event thread must stay as they are.

The delay after a job comes from how SwingWorker delivers its done(). When the background method returns, SwingWorker does not put done() straight on the event queue. In the standard JDK it collects such calls behind a Swing timer of 1000/30 ms, so done() arrives up to about 33 ms later. Here everything the user waits for hangs on that call: storing the result, setting finished, disposing the dialog and calling job.done(). For a job of several seconds this is noise, but for one of a few milliseconds it is most of the wait.

The second waste is on the path for other threads. The comment there says the finished flag stops the queued showDialog if the job ends first. That cannot happen for the job being started: the dialog's Runnable is queued before worker.execute(), and finished is only set in done(), which is queued later. The event queue takes them in order, so showDialog always sees the flag before this job can set it. A job that ended while the event thread was busy still gets a dialog, opened only to be disposed.

For the delay, I queue the completion myself, from a finally block in the worker's doInBackground, with SwingUtilities.invokeLater. The body of done() stays as it is but becomes a private finish() method in the worker, so SwingWorker's own late done() has nothing left to do. I keep SwingWorker rather than starting a plain thread, because its thread pool and its get() still serve. Shortening the work inside done() instead would gain nothing, since the time goes before it starts.

finish() may start a moment before doInBackground has returned. That is safe: get() waits for the value, and after the finally block nothing is left but the return. A job that throws still has its Throwable logged and yields null, so get() gives null as before. The finally block also means finish() is queued if the logging call itself fails. Anything the job has put on the event queue with invokeLater still runs ahead of finish(), because it was queued earlier.

For the dialog, the queued Runnable asks worker.isDone() before calling showDialog. When that is true, doInBackground has returned, so finish() is already in the queue and will run without a dialog to close; the null check on dialog covers this. If the job is just about to end and isDone() is still false, the dialog opens and finish() disposes it. I leave the event-thread branch without this check, because there startJob must block until the job is complete, and the modal setVisible is what blocks while events keep flowing.

Take a job that returns a Map after 5 ms, started on the event thread. Today done() is queued at about 33 ms, when the timer set off by the worker's start fires, and only then does the dialog go. With finish() queued directly it is waiting at about 5 ms and runs as soon as the modal loop gets to it. Now start the same job from another thread while the event thread is busy for 50 ms. Today showDialog runs at 50 ms with finished false and opens a dialog that done() closes right after. Afterwards isDone() is true at 50 ms, no dialog is made, and finish() stores the Map and calls job.done().

Callers may notice that done() comes sooner and that such a job shows no dialog. Several callers check get() for a Map; the result is still stored on the event thread before job.done() runs, so a check made there finds it. In the skipped case input is not blocked for the short stretch until finish() runs, which I accept. The comments that credit done() with this work have to name finish() instead.

A test should hold the event thread busy, start a quick job from another thread, and check that no dialog appears and done() runs once with the result set. Another should start a job on the event thread and check that done() has run when startJob returns. A throwing job should still leave get() null and reach done().

@@ -1,9 +1,10 @@
 /*
  * Runs a TimeConsumeJob's doInBackground on a SwingWorker thread while a modal, uncloseable dialog
- * with an indeterminate progress bar is shown. The worker's done, on the event thread, stores the
- * result, disposes the dialog and calls the job's done. The finished flag makes showDialog skip
- * the dialog when the job has already ended. On the event thread, startJob blocks inside the modal
- * setVisible until done disposes the dialog; from another thread it only queues the dialog and
+ * with an indeterminate progress bar is shown. When the job ends, the worker queues finish on the
+ * event thread, which stores the result, disposes the dialog and calls the job's done. A job
+ * started from another thread gets no dialog if it has ended before the event thread would open
+ * one. On the event thread, startJob blocks inside the modal setVisible until finish disposes the
+ * dialog; from another thread it only queues the dialog and
  * starts the worker.
  */
 package sse.ngts.common.plugin.view.ui.swing.thread;
@@ -38,12 +39,12 @@
 	private final String message;
 
 	/**
-	 * volatile, so threads other than the event thread see the value that done stores.
+	 * volatile, so threads other than the event thread see the value that finish stores.
 	 */
 	private volatile Object result;
 	private JDialog dialog;
 	/**
-	 * Written in done and read in showDialog, and both run on the event thread.
+	 * Written in finish and read in showDialog, and both run on the event thread.
 	 */
 	private boolean finished;
 
@@ -69,27 +70,36 @@
 	}
 
 	public void startJob(final TimeConsumeJob job, final String msg) {
-		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+		final SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				// Any Throwable from the job is logged and becomes a null result, so get() in done
-				// returns null instead of throwing.
+				// Any Throwable from the job is logged and becomes a null result, so get() in
+				// finish returns null instead of throwing.
 				try {
 					return job.doInBackground();
 				} catch (Throwable t) {
 					log.error("job failed: " + msg, t);
 					return null;
+				} finally {
+					// SwingWorker holds its own done back on a timer for about 33 ms, so finish is
+					// queued directly. It runs behind any events the job has queued itself.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}
 
-			@Override
-			protected void done() {
+			// Runs on the event thread; get() waits at most for doInBackground to return.
+			private void finish() {
 				try {
 					result = get();
 				} catch (Exception e) {
 					log.error("job failed: " + msg, e);
 				}
-				// Set before dispose, so a showDialog still queued behind this done opens no
+				// Set before dispose, so a showDialog still queued behind this finish opens no
 				// dialog that nothing would close.
 				finished = true;
 				if (dialog != null) {
@@ -100,17 +110,20 @@
 		};
 
 		// The worker starts first; showDialog then blocks in the modal loop, which keeps
-		// dispatching events, including done.
+		// dispatching events, including finish.
 		if (SwingUtilities.isEventDispatchThread()) {
 			worker.execute();
 			showDialog(msg);
 		} else {
-			// The dialog is queued before the worker starts; if the job finishes first, the
-			// finished flag makes the queued showDialog do nothing.
+			// The dialog is queued before the worker starts. If the worker is done by the time
+			// this runs, finish is already queued behind it, and a dialog would only be built
+			// to be disposed.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					showDialog(msg);
+					if (!worker.isDone()) {
+						showDialog(msg);
+					}
 				}
 			});
 			worker.execute();
@@ -125,7 +138,7 @@
 			return;
 		}
 		dialog = new JDialog(owner, title, ModalityType.APPLICATION_MODAL);
-		// The user cannot close the dialog; only done disposes it.
+		// The user cannot close the dialog; only finish disposes it.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
